The code that locks the screen to portrait and sets up immersive mode is harder to read than its job warrants. The activity and window checks repeat the same warn-and-give-up block, differing in one word. The method doing the work is named for orientation only, though it also handles the display cutout and the system bars, and its steps are buried under a temporary and a long list of flags. Please tidy this so that each step reads at a glance and the name matches the work. Warning texts, screen behaviour and the result of attaching must stay exactly as they are.

getScreenContext runs the same sequence twice. It copies a property into a local, compares it with null, logs a warning and returns null. The two blocks differ only in the word activity or window, both in the variable and in the message. Nothing is broken, but a reader has to compare the blocks to learn that they are equal, and anyone who rewords one warning has to remember the other.

The second awkwardness is adjustOrientation. The name promises a change of orientation, and the first thing it does is set requestedOrientation to portrait. It then goes on to change the cutout mode from Android P upwards and to set systemUiVisibility for immersive mode. Someone reading attach sees only a call about orientation and would not expect the bars to disappear. The method is private, so I can call it adjustScreen without affecting any other class. The comment at the top of the file mentions the old name and has to follow, as does the call in attach.

For the null checks I use the elvis operator with an early return, and move the logging into one small helper that receives the missing thing's name. The helper's return type is Nothing?, because null is the only value it ever gives back. That lets each check stay on one line: the local gets the non-null value, or the function returns what the helper returns. A helper returning Unit would need a block around the log call and a separate return null, which brings back most of the repetition.

A shorter route would be a single condition covering both values with one shared warning. I reject it because the log would no longer say which of the two is absent, and that distinction is the whole use of the message. I also keep ScreenContext as the return type. It is what lets the rest of the work run with two non-null values, and replacing it would widen the change without making anything clearer.

Two cases show that the results match. With a null activity and a valid window, the present code logs "getScreenContext: invalid activity instance!" and returns null. In the new form the first elvis branch passes "activity" to the helper, which builds the same text and returns null. With a valid activity and a null window, both forms log "getScreenContext: invalid window instance!" and return null. If both are null, only the activity warning appears, because the activity is still checked first and the function leaves at that point.

In the cutout part, the local windowLayoutParam exists only to be assigned straight back to window.attributes. Since apply returns the object it configures, the assignment can wrap it directly. The reassignment itself must stay: as the existing comment says, editing the returned object alone does not notify the window. I keep that comment and place it above the combined statement, since a self-assignment is just the sort of thing a later reader might take for redundant. The version check around it is untouched, so older systems still skip the cutout mode.

The six system UI flags form one fixed value, yet they take up six lines of the method. I move them into the companion object beside tag as a private constant called IMMERSIVE_UI_FLAGS. The platform flags are compile-time integers and Kotlin can evaluate or on them, so const val works here. The same six flags are combined in the same order, so the view receives an identical value. A comment on the constant says what the combination is for, and the assignment shrinks to a single line.

Outside this class nothing should notice. The default attachment factory constructs AdjustScreenAttachment with no arguments, and the constructor is not involved. attach still makes one call and returns true, even when no screen context was available. The new helper and constant are private, so they add nothing to what other code can use.

A test should pin down the parts a tidy-up could quietly disturb. With the activity missing and then with the window missing, it should expect the exact warning for each, and attach returning true. With both present, it should check the portrait request and that systemUiVisibility equals the six flags combined. One run at Android P should confirm that the window's attributes are set with the short-edges cutout mode, and one run below P that they are not reassigned. These checks should hold equally for the present code and for the new form, which makes them a fair guard for this refactor.

@@ -1,6 +1,6 @@
 /*
  * Locks the activity to portrait and switches its window to immersive full-screen when the
- * attachment is attached. attach calls adjustOrientation, which first fetches a ScreenContext
+ * attachment is attached. attach calls adjustScreen, which first fetches a ScreenContext
  * holding both the activity and its window, then changes them. Without both, nothing is changed.
  */
 package app.attachment
@@ -22,25 +22,24 @@
      * a warning and returns null, so the caller skips every screen change.
      */
     private fun getScreenContext(): ScreenContext? {
-        val activity = activity
-        if (activity == null) {
-            Log.w(tag, "getScreenContext: invalid activity instance!")
-            return null
-        }
+        val activity = activity ?: return warnInvalidInstance("activity")
+        val window = window ?: return warnInvalidInstance("window")
+        return ScreenContext(window, activity)
+    }
 
-        val window = window
-        if (window == null) {
-            Log.w(tag, "getScreenContext: invalid window instance!")
-            return null
-        }
-
-        return ScreenContext(window, activity)
+    /**
+     * Logs which instance getScreenContext is missing. Always returns null, so that
+     * getScreenContext can return the result directly.
+     */
+    private fun warnInvalidInstance(name: String): Nothing? {
+        Log.w(tag, "getScreenContext: invalid $name instance!")
+        return null
     }
 
     /**
      * make the activity to use portrait orientation and enable immersive-mode.
      */
-    private fun adjustOrientation() {
+    private fun adjustScreen() {
         getScreenContext()?.apply {
             activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
 
@@ -48,22 +47,16 @@
             // Cutout mode exists only from Android P; on older versions the window keeps its
             // default cutout handling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val windowLayoutParam = window.attributes.apply {
+                // Reassigning attributes makes the window apply the changed params; editing the
+                // returned object alone does not notify the window.
+                window.attributes = window.attributes.apply {
                     layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
-                // Reassigning attributes makes the window apply the changed params; editing the
-                // returned object alone does not notify the window.
-                window.attributes = windowLayoutParam
             }
 
             // enable immersive mode.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
+            decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
         }
     }
 
@@ -71,11 +64,19 @@
      * Returns true even when no screen context was available and nothing was changed.
      */
     override fun attach(): Boolean {
-        adjustOrientation()
+        adjustScreen()
         return true
     }
 
     companion object {
         private val tag = AdjustScreenAttachment::class.java.simpleName
+
+        // Hides the status and navigation bars and lays the content out behind them.
+        private const val IMMERSIVE_UI_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
 }
